A brush carries four optional typed sub-objects, for gradient, hatch, texture and path data, but it offers no direct way to find out which of them it holds. Code that receives a brush has to fetch each one and test it for null, and it is easy to forget a case or to assume that only one can be present. Let a brush report in a single query which of these sub-objects are currently set, including none or several at once. The existing getters and setters must keep behaving as they do now.

The header comment sums up how this class works today: each setter overwrites exactly one field, no getter derives anything, and what is meaningful depends on whoever filled the object. That is fine for the plain numbers, but it leaves a gap for the four sub-objects. Whether one is there can only be learned by fetching it and comparing it with null, so the question "what does this brush carry" takes four separate calls whose results every reader combines alone.

The second half of the problem is that these sub-objects do not exclude one another. setPathInfo assigns pathInfo and nothing else, and the header says the same of every setter. A brush that is given hatch data and later texture data therefore holds both. A reader that tests for hatch first and stops there never notices the texture. PenObject keeps a BrushSettings in its brushObject field, so brushes are passed around as parts of other objects, and the code reading one is probably often not the code that filled it.

I want the answer to be a set, not a single kind. A getter that returns one value would have to pick a winner when two sub-objects are present, and nothing in this class says which should win. Making the setters clear each other would settle that, but it would change what existing callers get back and would enforce a rule the class explicitly does not have. A set reports the state as it is and leaves the interpretation to the reader, which fits a plain parameter bag.

The kinds become a small nested enum, DetailKind, with GRADIENT, HATCH, TEXTURE and PATH. Four boolean queries would also work, but they would only rename the null tests and would not show at a glance that two details are set. With an enum the reader can ask contains, isEmpty or size, and EnumSet gives a fixed iteration order that follows the declaration of the constants. Nesting the enum in BrushSettings keeps it next to the only class whose state it describes.

getDetailKinds computes its result from the fields on every call, so there is no second record that a setter would have to keep up to date. Take a brush on which setHatchInfo and then setTextureInfo are called with non-null objects. Under the present lines the reader gets two non-null references from two getters and nothing that connects them. With the new method the same brush yields a set of HATCH and TEXTURE. After setHatchInfo(null) the next call yields TEXTURE alone, and a brush on which none of the four has been set yields an empty set, not null.

Each call builds a new set, so a caller that removes an element from the result does not affect the brush or what the next caller sees. The reverse also holds: a set obtained earlier does not follow later setter calls. I say in the method's comment that the result is a snapshot, because someone could otherwise keep it and expect it to stay current. The method looks only at presence and says nothing about whether the contents of a sub-object make sense.

Two comments need attention. The header's claim that no getter derives anything stops being true, so it has to name getDetailKinds as the exception while still saying that the other fields depend on the filling code. The comment on setHatchInfo already explains that null is accepted and comes back from getHatchInfo; it should also say that HATCH then disappears from the reported kinds. No setter body changes, so code that never asks for the kinds sees no difference.

A test should pin down the empty result for a new brush, each sub-object on its own mapping to its own constant, and the combination of hatch and texture giving both. It should also set a sub-object, reset it to null and check that its kind is gone, and confirm that altering a returned set leaves the next result intact. The one-to-one mapping matters most, since a swapped pair of constants would compile without complaint.

@@ -1,14 +1,28 @@
 /*
  * Mutable bag of fill parameters: an AffineMatrix, seven int values, two float values and four
  * typed sub-objects for gradient, hatch, texture and path data. Nothing links the fields to one
- * another. Each setter overwrites exactly one field and no getter derives anything, so which
- * fields are meaningful depends on the code that fills the object.
+ * another. Each setter overwrites exactly one field, and every getter except getDetailKinds
+ * returns its field as stored. getDetailKinds derives its answer from which sub-objects are set;
+ * which other fields are meaningful still depends on the code that fills the object.
  */
 package com.belvovio.parser.internal.core.shared.engine.imaging.emfplusobjects;
 
 import com.belvovio.parser.internal.drawing2.AffineMatrix;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrushSettings extends BaseObject {
+    /**
+     * Names the typed sub-objects a brush can carry, in the order their fields are declared.
+     */
+    public enum DetailKind {
+        GRADIENT,
+        HATCH,
+        TEXTURE,
+        PATH
+    }
+
     /**
      * Despite its name, this field is declared as an AffineMatrix from the drawing2 package.
      */
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Accepts null, after which getHatchInfo returns null again.
+     * Accepts null, after which getHatchInfo returns null again and getDetailKinds no longer
+     * reports HATCH.
      */
     public final void setHatchInfo(SheetContext value) {
         hatchInfo = value;
@@ -142,4 +157,26 @@
     public final void setPathInfo(PathInfo value) {
         pathInfo = value;
     }
+
+    /**
+     * Reports which of the four sub-objects are currently set. The setters do not clear one
+     * another, so the result may hold several kinds; it is empty when none is set. Each call
+     * returns a new set, a snapshot that does not follow later setter calls.
+     */
+    public final Set<DetailKind> getDetailKinds() {
+        Set<DetailKind> kinds = EnumSet.noneOf(DetailKind.class);
+        if (gradientInfo != null) {
+            kinds.add(DetailKind.GRADIENT);
+        }
+        if (hatchInfo != null) {
+            kinds.add(DetailKind.HATCH);
+        }
+        if (textureInfo != null) {
+            kinds.add(DetailKind.TEXTURE);
+        }
+        if (pathInfo != null) {
+            kinds.add(DetailKind.PATH);
+        }
+        return kinds;
+    }
 }
